When a resource lists several download addresses, one that is malformed or cannot be reached raises an exception that stops the loop, so the remaining addresses are never tried. A failure to create the temporary file does the same and leaves the open connection or asset stream unreleased. Each such failure should be logged and cleaned up, and the next address should then be tried.

The loop over `urls` is meant to fall back from one address to the next. A status other than 200 with no asset stream already ends in `continue`, and so does a missing asset, because `assets.open` has its own catch clauses. The calls around those checks are not covered. `URL(item_uri)`, the cast to `HttpURLConnection`, `connect.responseCode` and `File.createTempFile` can all throw, and nothing inside the loop catches them there. The exception therefore leaves the `for` loop, and probably ends the work for later resources too.

Take a list of two addresses where the first refuses the connection and the second would answer 200. Today `connect.responseCode` throws a `ConnectException` for the first, and the second is never opened. With the new handling the exception is logged, the connection is disconnected, and the second address is opened and passes the status check. Now take a first entry of `not a url` while `numbersBelow10` is false. Today `URL(item_uri)` throws a `MalformedURLException` before the asset lookup starts. Afterwards that entry is logged and skipped, and the second entry is looked up in the assets.

I parse the address once, before the branch, because both branches need a `URL` and a malformed entry should be treated alike in each. The HTTP branch gets its own try block, so that a connection which was opened but failed while reading the status can still be disconnected. A single try around the whole body of the loop would be shorter. However, it would hide which of the stream, the connection and the temp file exist at the moment of failure, and the cleanup would have to guess. I catch `Throwable` because the asset lookup already does so, and because the cast can fail with a `ClassCastException`, which is not an `IOException`.

The temp file is the other gap. When `createTempFile` throws, for example because the cache directory is not writable, either `urlconnection` or `urlSourceStream` is already open and nothing at that point releases it. The new handler closes the stream, disconnects the connection and moves on. If the disk is the real problem, the next address will most likely fail in the same way, which costs one more log entry per address but leaks nothing.

One consequence is worth accepting knowingly. With no network at all, every address is now attempted instead of only the first, and these lines set no connect timeout, so such a run can last longer. That is the price of a fallback that works. Tests should pin down three cases: a refused connection followed by a good address, a malformed entry followed by a good one in both modes, and a failing temp file, where the stream or connection must be released before the next address is tried.

@@ -127,14 +127,28 @@
                 var urlSourceStream: InputStream? = null
                 val statusCode: Int
                 val urlconnection: HttpURLConnection?
+                // A malformed or unreachable URL is logged and skipped, so the next one is tried.
+                val url = try {
+                  URL(item_uri)
+                } catch (th: Throwable) {
+                  t80.a_2.a.d(th)
+                  continue
+                }
                 if (numbersBelow10) {
-                  val connect = URL(item_uri).openConnection() as HttpURLConnection
+                  var connect: HttpURLConnection? = null
+                  try {
+                    connect = url.openConnection() as HttpURLConnection
+                    statusCode = connect.responseCode
+                  } catch (th: Throwable) {
+                    t80.a_2.a.d(th)
+                    connect?.disconnect()
+                    continue
+                  }
                   urlconnection = connect
-                  statusCode = connect.responseCode
                 } else {
                   // Only the last path segment of the URL is used, looked up under "resources/" in
                   // the assets.
-                  val itemFile = File(URL(item_uri).file)
+                  val itemFile = File(url.file)
                   try {
                     urlSourceStream = downloader.context.assets.open("resources/" + itemFile.name)
                   } catch (e: FileNotFoundException) {
@@ -153,12 +167,14 @@
                 }
                 // The temp file is named with the resource key as prefix and "zip" as suffix,
                 // inside the "temp" cache directory.
-                val file = File.createTempFile(
-                  resource.key,
-                  "zip", StorageUtils.getCacheDir(
-                    "temp"
-                  )
-                )
+                val file = try {
+                  File.createTempFile(resource.key, "zip", StorageUtils.getCacheDir("temp"))
+                } catch (th: Throwable) {
+                  t80.a_2.a.d(th)
+                  IoUtils.closeQuietly(urlSourceStream)
+                  urlconnection?.disconnect()
+                  continue
+                }
                 try {
                   if (urlconnection != null) {
                     val itemFileStream2 = urlconnection.inputStream
